When the seat-selection page misbehaves, the log rarely says why. A load failure is recorded without the address that failed or whether it was the page itself, and a response with an HTTP error status is not recorded at all. Console output from the page always appears at info level with no script location, so script errors look like chatter. Popups open and close without a trace, and so does a close request on a view that has no opener. Please make all of these diagnosable from the log under the existing tag, without changing how pages, popups or handlers behave.

The log is probably the main evidence available when seat selection fails on a device, because the interesting part runs inside a page this code does not control. At present `onReceivedError` writes only `errorCode` and `description`. The `request` parameter, which holds the URL and the main-frame flag, is passed to super and then left out of the message. A failed image and a failed page therefore produce lines of the same shape.

The second gap is HTTP status errors. Android's `WebViewClient` reports connection-level problems through `onReceivedError`, but a server reply of 400 or above goes to `onReceivedHttpError`, and nothing here logs it. I override that callback next to the existing one, call super first in the same way, and log the status, the reason phrase and the request. Both callbacks need the same description of a request, so a small private `describe` function in the client builds it. It gives the method, the URL and either "main frame" or "subresource", and it returns "unknown request" when the nullable parameter is null.

Take a host lookup failure on the main page, with code -2 and description `net::ERR_NAME_NOT_RESOLVED`. Today the line is `-2 : net::ERR_NAME_NOT_RESOLVED`. With the new code the same text comes first, followed by a comma, the method, the URL and `(main frame)`. Keeping the old text as a prefix means that a search for the code or the description still matches. A server reply of 500 for a script, which now leaves no line, becomes `HTTP 500 Internal Server Error: GET`, then the URL and `(subresource)`.

I considered logging subresource failures at a lower level than main-frame failures. However, `onReceivedError` already uses `Timber.e` for every failure it receives, and splitting levels only for HTTP statuses would make the two callbacks disagree. The frame label in the text gives the reader the same distinction. The cost is that a missing icon also produces an error line, which I accept because the label makes it easy to filter.

Console messages have a different problem: `onConsoleMessage` receives the level, source and line number but passes only the message text to `Timber.i`. I map `ERROR` to `Timber.e` and `WARNING` to `Timber.w`, and leave every other level at info, where it is now. For an error `x is undefined` with source `seats.js` and line 42, the present output is `x is undefined` at info. The new output is `x is undefined (seats.js:42)` at error. A null `consoleMessage` still passes an empty string to `Timber.i`, and the method still returns the super result.

For popups, `onCreateWindow` logs once the transport message has been sent, with the opener's URL and the `isDialog` and `isUserGesture` flags. The popup's own address is not part of the callback's arguments, so I do not pretend to know it. `onCloseWindow` logs just before `removeView`, while the view is still attached. If the parent is not a `WebView`, the method currently does nothing, so a page calling `window.close()` on a top-level view has no visible effect. That case now gets a warning, and the view still stays where it is. If the index check fails under a `WebView` parent, there is still no log line, because a view that has a parent should normally be among its children.

`Timber.tag` applies only to the next log call, so each new message sets the tag itself, using the same literal as the surrounding lines. In the console case a single tag call is enough, since exactly one branch of the `when` logs. I build messages by interpolation and pass no format arguments, so a percent sign in a URL or console text is not treated as a format specifier.

Nothing in the constructor or the handler properties changes, so the code that builds the view and `CookieReset`, which receives one, is unaffected. What does change is what a planted tree receives: more lines, URLs in them, and console problems at warning and error level. If a tree forwards those levels elsewhere, its volume still has to be checked. A test with a recording tree should pin the three console outcomes, a null request, an HTTP error, and the close request on a view without an opener.

@@ -18,6 +18,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.view.children
@@ -58,7 +59,26 @@
                 override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                     super.onReceivedError(view, request, error)
                     Timber.tag("SeatSelectionWindowAwareWebView")
-                    Timber.e("${error?.errorCode} : ${error?.description}")
+                    Timber.e("${error?.errorCode} : ${error?.description}, ${describe(request)}")
+                }
+
+                // HTTP error statuses are not reported through onReceivedError
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?
+                ) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    val status = "${errorResponse?.statusCode} ${errorResponse?.reasonPhrase.orEmpty()}"
+                    Timber.tag("SeatSelectionWindowAwareWebView")
+                    Timber.e("HTTP $status: ${describe(request)}")
+                }
+
+                // Tells a failed page apart from a failed image, script or frame inside it
+                private fun describe(request: WebResourceRequest?): String {
+                    if (request == null) return "unknown request"
+                    val target = if (request.isForMainFrame) "main frame" else "subresource"
+                    return "${request.method} ${request.url} ($target)"
                 }
 
                 // Navigation inside a popup window is loaded by that window itself
@@ -83,14 +103,25 @@
                     if (view.parent is WebView) {
                         val parent = view.parent as WebView
                         if (parent.children.indexOf(view) >= 0) {
+                            Timber.tag("SeatSelectionWindowAwareWebView")
+                            Timber.i("Closing popup: ${this@SeatSelectionWebView.url.orEmpty()}")
                             (view.parent as WebView).removeView(view)
                         }
+                    } else {
+                        // A top-level view has no opener to be removed from, so it stays in place.
+                        Timber.tag("SeatSelectionWindowAwareWebView")
+                        Timber.w("Close request ignored, no opener: ${this@SeatSelectionWebView.url.orEmpty()}")
                     }
                 }
 
                 override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
                     Timber.tag("SeatSelectionWindowAwareWebView")
-                    Timber.i(consoleMessage?.message().orEmpty())
+                    val text = consoleMessage?.run { "${message()} (${sourceId()}:${lineNumber()})" }.orEmpty()
+                    when (consoleMessage?.messageLevel()) {
+                        ConsoleMessage.MessageLevel.ERROR -> Timber.e(text)
+                        ConsoleMessage.MessageLevel.WARNING -> Timber.w(text)
+                        else -> Timber.i(text)
+                    }
                     // Logging only; the default result is kept.
                     return super.onConsoleMessage(consoleMessage)
                 }
@@ -113,6 +144,10 @@
                     val transport = message!!.obj as WebView.WebViewTransport
                     transport.webView = childView
                     message.sendToTarget()
+                    // The popup's own address is not known yet, so the opener's is logged.
+                    val opener = parentView?.url.orEmpty()
+                    Timber.tag("SeatSelectionWindowAwareWebView")
+                    Timber.i("Popup opened by $opener (dialog=$isDialog, userGesture=$isUserGesture)")
                     // Returning true reports that a window was created.
                     return true
                 }
